When the road show center is recreated, for example after a rotation, the option passed in the intent is written over whatever the user has chosen since, and if the process was killed the rest of the choice is lost too. A user who cleared that option gets it back. An option preset by the intent also never reaches the filter icon, which keeps opening the drawer instead of clearing. The current selection should survive recreation, including an emptied one, with the same summary source as before, and the icon should match the selection from the start.

The selection lives in `mViewModel.mSelectOptions`, and `onCreate` calls `initData()` every time it runs. `initData()` reads `tabKey` from the intent and, when it is not empty, stores `itemKey` under that tab, or an empty string if `itemKey` is missing. The intent is still attached to the activity after a recreation, so the preset is applied again on top of whatever the user has done since. Nothing there asks whether this is a first open or a recreation.

Two kinds of recreation matter. After a rotation the view model probably survives, because the base class is given its class and most likely obtains it from the usual provider. In that case only the preset tab is damaged. After process death the view model starts empty, so every choice is lost and the preset alone returns. Checking for a non-empty map before applying the preset would cover only part of the first case, so I want the selection in the saved instance state.

Take an intent with `tabKey` "region" and `itemKey` "3", and a user who then picks "5" for that tab. Under the present lines a recreation writes "3" back, and the list request goes out with "3". Under the new lines the saved key "region" and value "5" are restored, `initData()` is skipped, and the request carries "5".

The second example is the emptied selection. With the same intent, the user clears everything and rotates. Today "region" to "3" comes back, although the user removed it on purpose. With the new code the saved lists exist but are empty, so `restoreSelection` sets an empty map and returns true. That is why the decision rests on the presence of the saved lists and not on whether they contain anything.

I store the map as two string lists, one for the keys and one for the values. A serialized map would need an unchecked cast when it is read back, and a nested `Bundle` does not promise to keep the order of its entries. Two lists written from the same map keep both order and types, and `zip` puts the pairs together again. An empty string value, which `initData()` can produce, survives this like any other value.

The filter icon is a separate gap with the same root: a selection that did not come from a tap is treated as second class. `initView` wires `ivFilter` to open the drawer, and `initFilterImage` is only called after a top filter click, a drawer confirmation or a clear. With a preset, the list is filtered while the icon still behaves as if nothing were chosen. A restored selection would have exactly the same problem, so fixing only the saving would leave the page inconsistent.

I therefore refresh the icon at the end of the filter button setup in `initView`. The call takes only the two views and a callback, and the selection is already in the view model at that point, so it does not have to wait for either filter request. I keep the plain listener that opens the drawer in front of it as the starting behaviour, in case the callback is not invoked straight away.

One consequence is that a user with a preset can now tap the icon to clear before the top filters arrive. `ClearFilter` then calls `topFilterAdapter!!.reset()` on an adapter without rows. That is probably harmless, but it still has to be checked against the adapter. The drawer side is already safe, because `layoutDialog?.reset()` does nothing while the drawer is null.

The summary text needs more than the map. After a top filter click it is built from `topFilterAdapter!!.data`, after a drawer confirmation from `layoutDialog!!.filterList`, and after a clear from an empty list. On recreation `getTopFiltersSuccess` always uses the top list, so a choice confirmed in the drawer can be summarised differently from before. The map alone cannot tell which list was in use, so I record the origin of the selection as a small enum and save its name beside the options.

The two filter requests are answered independently, so either list can come first. For a selection from the drawer, the summary uses the drawer's list if it exists and falls back to the top list until then. When the drawer filters arrive, `getFiltersSuccess` refreshes the summary again, but only for that origin. For the other origins it would have nothing to add, and it could briefly summarise a top list that has not loaded yet.

I considered always joining both lists for the summary, or always preferring the drawer's list. Both would change the text after an ordinary top filter click. The same tab may also appear in both lists, since they share one option map, and joining them could then name a choice twice. Keeping the rule of the last acting control leaves the text of each tap as it is today.

The three places that change the selection repeat the same sequence: store the options, bring the other control into step, refresh the icon and the text, and reload. Now that each of them must also record the origin, a fifth copied step would be easy to forget. I put the sequence into `applySelection`, where the origin decides which control needs to be told. Clearing still calls `reset()` on both controls, because I cannot assume that setting an empty map does the same. The only reordering is that a clear now writes the summary after the view model is emptied, and it still passes an empty list.

Existing callers should not notice anything in how the page is opened. `ActivityJumpUtils` builds a plain intent for this activity, and a first open has no saved state, so `restoreSelection` returns false and `initData()` runs as before. `initData()`, `ClearFilter()` and the two success methods keep their signatures. An unknown origin name falls back to the top filter, which is also the starting value. I leave the scroll position and loaded pages out of this, so the list is still requested afresh after a recreation.

A test should open the activity with a preset, change that tab, recreate it and check that `mSelectOptions` holds the new value. A second case should clear the preset, recreate, and expect an empty map. A third should confirm a choice in the drawer, recreate, and deliver the two filter lists in both orders, expecting the same summary text each time. A last case should open with a preset and check that a tap on the filter icon clears the selection without any earlier filter click.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of road show items, filtered by a top filter list and by a filter
  * drawer, with a bar that sums up the current selection. The selection lives in
  * mViewModel.mSelectOptions: the top filter adapter and LuYanFilterDrawLayout each edit their own
- * copy and push it back through setSelectOption, then getListData sends it to the presenter. The
+ * copy and push it back through applySelection, then getListData sends it to the presenter. The
  * presenter answers through the ICommonView callbacks below, which fill the list and switch
- * refresh and load-more on or off. initData must run before getFilters and getListData so that an
- * option passed in the intent is already set when both are loaded.
+ * refresh and load-more on or off. The selection is kept in the saved instance state. Either
+ * restoreSelection or, on a first open, initData must run before getFilters and getListData so
+ * that the selection is already set when both are loaded.
  */
 package com.dalterel.ztc.luyan.center.view
 
@@ -57,8 +58,32 @@
     }
 
     /**
-     * The order matters: the preset option goes in first, then the list and adapters are bound,
-     * and only then do the async requests start, which call back into these views.
+     * Where the current selection came from. It decides which filter list the summary text is
+     * built from, and is saved together with the options.
+     */
+    private enum class SelectionSource {
+        /** Picked in the top filter list, or preset by the intent. */
+        TOP_FILTER,
+
+        /** Confirmed in the filter drawer. */
+        DRAWER,
+
+        /** Emptied by the user. */
+        CLEARED
+    }
+
+    private var selectionSource = SelectionSource.TOP_FILTER
+
+    private companion object {
+        const val STATE_OPTION_KEYS = "state_option_keys"
+        const val STATE_OPTION_VALUES = "state_option_values"
+        const val STATE_SELECTION_SOURCE = "state_selection_source"
+    }
+
+    /**
+     * The order matters: the saved selection or the preset option goes in first, then the list
+     * and adapters are bound, and only then do the async requests start, which call back into
+     * these views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +97,10 @@
             }
         presenter = LuYanCenterPresenter(this)
 
-        initData()
+        // The intent is still there after a recreation, so its preset only counts on a first open.
+        if (!restoreSelection(savedInstanceState)) {
+            initData()
+        }
 
         initView()
 
@@ -93,6 +121,36 @@
             val itemName = intent.getStringExtra("itemName")
             mViewModel.mSelectOptions[tabKey!!] = itemKey ?: ""
         }
+    }
+
+    /**
+     * Writes the options as two lists in the same order, so that restoreSelection can pair them
+     * up again. An empty selection is written too, as two empty lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = mViewModel.mSelectOptions
+        outState.putStringArrayList(STATE_OPTION_KEYS, ArrayList(options.keys))
+        outState.putStringArrayList(STATE_OPTION_VALUES, ArrayList(options.values))
+        outState.putString(STATE_SELECTION_SOURCE, selectionSource.name)
+    }
+
+    /**
+     * Puts the saved selection back into the view model. Returns false when nothing was saved; a
+     * selection that was saved empty counts as restored, so a cleared preset stays cleared.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_OPTION_KEYS) ?: return false
+        val values = savedInstanceState.getStringArrayList(STATE_OPTION_VALUES) ?: return false
+        mViewModel.setSelectOption(keys.zip(values).toMap())
+
+        val sourceName = savedInstanceState.getString(STATE_SELECTION_SOURCE)
+        selectionSource = SelectionSource.values().firstOrNull { it.name == sourceName }
+            ?: SelectionSource.TOP_FILTER
+        return true
     }
 
     private fun initView() {
@@ -175,6 +233,8 @@
         binding.ivFilter.setOnSingleClickListener {
             layoutDialog?.show()
         }
+        // A preset or restored selection is already set here, so the icon has to show it.
+        refreshFilterIcon()
         binding.ivClose.setOnSingleClickListener {
             ClearFilter()
         }
@@ -210,17 +270,10 @@
         }
         topFilterAdapter!!.setNewData(list)
         topFilterAdapter!!.setOptions(mViewModel.mSelectOptions)
-        initFilterTxt(topFilterAdapter!!.data)
-        // Any child click copies the adapter's options into the view model and the drawer so all
-        // three stay in step, then refreshes the filter icon, the summary text and the list.
+        refreshFilterSummary()
+        // Any child click makes the adapter's options the current selection.
         topFilterAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            mViewModel.setSelectOption(topFilterAdapter!!.getOptions())
-            layoutDialog?.setOptions(topFilterAdapter!!.getOptions())
-            mViewModel.initFilterImage(
-                binding.tvFilter, binding.ivFilter
-            ) { ivClicked -> binding.ivFilter.setOnSingleClickListener { ivClickListener(ivClicked) } }
-            initFilterTxt(topFilterAdapter!!.data)
-            getListData()
+            applySelection(topFilterAdapter!!.getOptions(), SelectionSource.TOP_FILTER)
         }
     }
 
@@ -241,14 +294,47 @@
      * refreshes the icon and text and reloads the list with no options.
      */
     internal fun ClearFilter() {
-        initFilterTxt(ArrayList<LuYanFilterBean>())
-        mViewModel.setSelectOption(mapOf())
-        topFilterAdapter!!.reset()
-        layoutDialog?.reset()
+        applySelection(mapOf(), SelectionSource.CLEARED)
+    }
+
+    /**
+     * The one way a user action changes the selection: stores the options in the view model,
+     * brings the controls that did not make the change into step, then refreshes the filter icon,
+     * the summary text and the list.
+     */
+    private fun applySelection(options: Map<String, String>, source: SelectionSource) {
+        selectionSource = source
+        mViewModel.setSelectOption(options)
+        when (source) {
+            SelectionSource.TOP_FILTER -> layoutDialog?.setOptions(topFilterAdapter!!.getOptions())
+            SelectionSource.DRAWER -> topFilterAdapter!!.setOptions(options)
+            SelectionSource.CLEARED -> {
+                topFilterAdapter!!.reset()
+                layoutDialog?.reset()
+            }
+        }
+        refreshFilterIcon()
+        refreshFilterSummary()
+        getListData()
+    }
+
+    private fun refreshFilterIcon() {
         mViewModel.initFilterImage(
             binding.tvFilter, binding.ivFilter
         ) { ivClicked -> binding.ivFilter.setOnSingleClickListener { ivClickListener(ivClicked) } }
-        getListData()
+    }
+
+    /**
+     * Builds the summary from the list the selection was made in. After a recreation the drawer
+     * may not be there yet; the top filter list stands in until getFiltersSuccess builds it.
+     */
+    private fun refreshFilterSummary() {
+        when (selectionSource) {
+            SelectionSource.TOP_FILTER -> initFilterTxt(topFilterAdapter!!.data)
+            SelectionSource.DRAWER ->
+                initFilterTxt(layoutDialog?.filterList ?: topFilterAdapter!!.data)
+            SelectionSource.CLEARED -> initFilterTxt(ArrayList<LuYanFilterBean>())
+        }
     }
 
     fun getFiltersSuccess(list: List<LuYanFilterBean>) {
@@ -262,18 +348,16 @@
         layoutDialog = LuYanFilterDrawLayout(mActivity, list)
         layoutDialog!!.setOptions(mViewModel.mSelectOptions)
         layoutDialog!!.isCertain = true
+        // A restored drawer selection can only be summed up properly now that its list is here.
+        if (selectionSource == SelectionSource.DRAWER) {
+            refreshFilterSummary()
+        }
         layoutDialog!!.setDialogListener(object :
             LuYanFilterDrawLayout.DrawLayoutDialogListener {
-            // Confirming in the drawer pushes its options to the view model and the top filter
-            // adapter, then reloads; the summary text is built from the drawer's own filter list.
+            // Confirming in the drawer makes its options the current selection; the summary text
+            // is then built from the drawer's own filter list.
             override fun tvCertainListener(options: Map<String, String>) {
-                mViewModel.setSelectOption(options)
-                topFilterAdapter!!.setOptions(options)
-                mViewModel.initFilterImage(
-                    binding.tvFilter, binding.ivFilter
-                ) { ivClicked -> binding.ivFilter.setOnSingleClickListener { ivClickListener(ivClicked) } }
-                initFilterTxt(layoutDialog!!.filterList)
-                getListData()
+                applySelection(options, SelectionSource.DRAWER)
             }
         })
     }
